The save-store tests never check that talk flags written with saveDialog come back from loadDialog. The new-game test saves a non-zero flag but only checks the all-zero read after the reset. A saveDialog that wrote nothing would still pass. We need tests that pin down the round trip, and that saving flags leaves the saved game record untouched.

In newGameOverASaveRemovesIt the test builds a 9999-byte flag array, sets flags[105] to -1 and calls saveDialog. Its comment says the non-zero flag is there to prove the talk flags were reset. The only assertion on the flags, though, comes after deleteStores, initScript and open, where loadDialog is expected to return all zeros. If saveDialog did nothing at all, that final check would pass just the same. The "reset" it claims to show is never contrasted with a read that returned the saved value. openCreatesNoSaveAndZeroTalkFlags only covers the zero case of a fresh store, so nothing anywhere checks that a flag survives the trip.

I want two things. First, the existing test should read the flags back right after saving them, so its later all-zero check means something. I could have added a broader check there, but one assertArrayEquals(flags, save.loadDialog()) right after saveDialog does exactly what the comment already promises. Second, a dedicated test should cover the round trip on its own terms, without the new-game flow on top.

The new test follows the same setup as the existing one: construct GameSaveStore, call initScript, and write gameRecord() into record 1. It sets flags at index 0, index 105 and the last index 9998, so a shifted or truncated record would show up as a mismatch at an edge rather than slipping by. Under the present code nothing asserts on these. With the new test, loadDialog must return exactly those three values, 1, -1 and 127, at those positions and zero everywhere else. It then checks that the store still holds 2 records, that record 1 is byte-for-byte the game record written earlier, and that hasSave stays true. The flags probably live in the second record of the same store, so a mistake that wrote them over record 1 or appended a third record would otherwise go unnoticed. Finally it saves a second array with only index 42 set to 5 and expects exactly that back. This shows a save replaces the earlier flags instead of merging with them, so indices 0, 105 and 9998 must read 0 again.

Both tests rely on the store instance the constructor opens, as the existing tests already do, and the @Before wipe keeps them independent of order. I add no new imports; assertArrayEquals, assertEquals and assertTrue are already statically imported. The existing assertions in newGameOverASaveRemovesIt stay as they are. The new one only tightens that test.

As an example, today a saveDialog that ignores its argument passes the whole suite. With these checks, the first assertion after saveDialog fails at index 105, where it expects -1 and reads 0.

@@ -80,6 +80,8 @@
         // were reset.
         flags[105] = -1;
         save.saveDialog(flags);
+        // Read back before the new game, so the all-zero load below really shows a reset.
+        assertArrayEquals(flags, save.loadDialog());
         assertTrue(save.hasSave());
 
         // MainMenu: deleteSave, resetData, saveData
@@ -94,6 +96,32 @@
         // The script store comes back as a single record of 99 zero bytes.
         assertArrayEquals(new byte[99], script.getRecord(1));
         script.closeRecordStore();
+    }
+
+    @Test
+    public void savedTalkFlagsAreReadBackAndLeaveTheGameAlone() throws Exception {
+        GameSaveStore save = new GameSaveStore();
+        save.initScript();
+        byte[] game = gameRecord();
+        save.store.setRecord(1, game, 0, game.length);
+        byte[] flags = new byte[9999];
+        // Flags at both ends and one in the middle, so a shifted or truncated record shows up.
+        flags[0] = 1;
+        flags[105] = -1;
+        flags[9998] = 127;
+        save.saveDialog(flags);
+        assertArrayEquals(flags, save.loadDialog());
+
+        // The talk flags sit beside the game record, not over it.
+        assertEquals(2, save.store.getNumRecords());
+        assertArrayEquals(game, save.store.getRecord(1));
+        assertTrue(save.hasSave());
+
+        // Saving again replaces the flags rather than merging them.
+        byte[] replaced = new byte[9999];
+        replaced[42] = 5;
+        save.saveDialog(replaced);
+        assertArrayEquals(replaced, save.loadDialog());
     }
 
     // record 1 as GameScreen writes it: marker 0, 10 values, quest index and flag, 12 item counts, the tasks
